The home plan screen has to wire its sync listeners by hand: it calls both subscribe methods on the presenter and then clears the presenter's subscriptions itself. The presenter should offer resume and pause entry points, so that resuming twice never leaves duplicate sync listeners.

Right now the presenter exposes two separate methods, `subscribeToSyncFinished` and `subscribeToSyncError`. Each one adds `Subscription`s on `syncBus` to the shared `CompositeSubscription` called `subscriptions`. Nothing in the presenter ties these to the view lifecycle. The home plan fragment calls both subscribe methods and reaches into `presenter.subscriptions.clear()` itself. That leaks the presenter's internal bookkeeping into the view. It also means that whoever calls the subscribe methods must remember to clear first. If the subscribe pair runs twice without a clear in between, every sync event is handled twice. A finished sync would then call `stopRefreshing` and `reloadContent` twice on the fragment.

I want two public lifecycle methods on the presenter, `onViewResumed` and `onViewPaused`. `onViewResumed` clears `subscriptions` first and then runs both subscribe methods. `onViewPaused` just clears. I considered guarding each subscribe method with a flag, but `subscriptions` is already the single owner of every listener. Clearing it before re-subscribing is the simplest way to make resume idempotent. It needs no extra state, and it leaves the existing subscribe methods unchanged. The fragment's current direct calls therefore keep compiling and behaving as they do today. `CompositeSubscription.clear()` unsubscribes the children but keeps the composite usable, unlike `unsubscribe()`, so subscribing again after a pause still works.

For an example, take a view that is resumed twice in a row and then receives one sync-finished event. Under the manual wiring without a clear, two filters are attached, so `reloadContent` runs twice. With `onViewResumed`, the second call clears the first pair before attaching a new one, so `reloadContent` runs once. After `onViewPaused`, a sync error produces no `stopRefreshing` call at all, because nothing is subscribed.

Both methods still need `syncBus` to be set before resume, since the subscribe methods throw the uninitialized-property exception otherwise. That behaviour stays. A test should resume twice, emit on the sync-finished subject, and expect a single reload. It should also pause, emit on the error subject, and expect no `stopRefreshing`. The fragment can later switch to the new methods, but it does not have to right away.

@@ -62,6 +62,13 @@
 	}
 
 
+	public final void onViewResumed() {
+		// Drop listeners left from an earlier resume so each sync event is handled once.
+		this.subscriptions.clear();
+		subscribeToSyncFinished();
+		subscribeToSyncError();
+	}
+
 	public final void subscribeToSyncFinished() {
 		CompositeSubscription subscriptions = this.subscriptions;
 		RxLoader syncBus = this.syncBus;
@@ -113,6 +120,11 @@
 		subscriptions5.add(subscriptions6);
 	}
 
+	public final void onViewPaused() {
+		// Stop reacting to sync events while the view is not in the foreground.
+		this.subscriptions.clear();
+	}
+
 	// Shared handler for sync events; the id selects the subscription it serves.
 	public static final class SyncSubscriber<T> implements Action1 {
 		public final int id;
